Every promoted app in the list gets a made-up rating between 4.0 and 5.0, chosen at random each time the answer is parsed. The same app can therefore show a different score on every load, and the server cannot supply a real one. Each entry should be able to carry its own rating, and that rating should be shown when it is a sensible star value from 1 to 5. Entries without a usable rating should keep the random score they get today, and a bad rating must never make the whole answer fail.

Today onSuccess walks the data array and, for every entry, computes a rating as 4.0 plus a fresh Random's nextDouble. It then narrows that value to float and stores it in appInfo.rating. The comment above that line says plainly that the rating does not come from the response. Nothing the server sends can influence it. The server chooses names, icons, privacy links and even the AdMob ids, but the one number a user sees next to each app is pure noise, and it differs between loads.

What I want is for each entry to be able to carry an optional "rating" field that is honoured when it makes sense. The present behaviour stays as the fallback. Answers that do not include the field must parse exactly as they do now. That keeps the existing server contract intact: nothing new is required, and an extra key is only read when it is there.

The important design point is how strict to be. Every other field is read with getString, and a missing key throws a JSONException. That sends the whole answer to dataListener.onFailure, with the entries parsed so far left in MyApp.appList. Treating "rating" the same way would turn a cosmetic field into something that can break the entire promoted-apps list. So the rating must be read leniently. If it is absent, null, non-numeric, NaN or out of range, it quietly falls back to the random value, and it never throws.

For the reading itself I use JSONObject.has and isNull, then optDouble with Double.NaN as the default. optDouble already accepts both a JSON number and a string that parses as one, so "rating": 4.5 and "rating": "4.5" both give 4.5. A boolean or an unparseable string gives the NaN default. I then accept the value only if it lies between a lower and an upper bound inclusive. The comparison is written as given >= MIN_RATING && given <= MAX_RATING, so NaN fails both tests on its own and needs no separate check. An "Infinity" string parses to infinity and fails the upper bound the same way.

The bounds are 1.0 and 5.0, the usual star range. I keep them as two private constants next to the top of the class rather than as bare literals in the helper, because the comments above the rating line and on readRating refer to that range too. Zero is deliberately outside it. A server that writes 0 to mean "not rated" then gets the random fallback rather than a zero-star app, which is what the present code would have shown in spirit.

I considered clamping out-of-range values, so that 7 becomes 5.0 and -1 becomes 1.0. That would quietly invent a score the server did not mean. Falling back keeps the rule simple: either the server's number is used as it stands, or the old behaviour applies.

I put the logic in a small private static method, readRating, that takes the entry object and returns a double. The loop line that used to build the random value now just calls it, in the same position, before the getString calls. So the order in which keys are read, and therefore which exception ends the loop for a malformed entry, stays as it is. The random expression inside the fallback is exactly the present one, 4.0 + (1.0 * new Random().nextDouble()), so entries without a usable rating keep the same distribution in [4.0, 5.0).

The helper is static because it needs nothing from the handler or the app. It is private because nothing outside this class has any reason to call it.

Some comments become false or incomplete and have to follow. The comment above the rating line claims the value never comes from the response. The comment on the float narrowing talks about "a value just under 5.0", which now applies only to the random branch. A given 5.0 stays exactly 5.0f, and a given 3.7 becomes the nearest float. The comment before the loop explains that a missing key throws; it should now add that "rating" is the exception and never throws. The file header and the class Javadoc describe what the handler does with each entry, so both gain a sentence about where the rating comes from.

Two examples make the difference concrete. Take an entry with "rating": 3.5. Under the present lines the key is ignored, and with nextDouble returning 0.25 the stored rating is 4.25f. Under the new lines readRating sees a number within [1.0, 5.0] and returns 3.5, so appInfo.rating is 3.5f whatever Random would have produced. Now take an entry with "rating": 7, or "rating": "n/a", or no rating key at all. In all three cases the present and the new code behave alike: with nextDouble at 0.25 the rating is 4.25f. Only the entry's own valid value changes the outcome.

A couple of edge cases deserve checking. "rating": null is caught by isNull and falls back; without that check optDouble would also give NaN, but being explicit reads better. "rating": 5 as an integer is accepted, since optDouble widens it, and it gives 5.0f. "rating": 1.0 is accepted at the lower bound and "rating": 0.99 is not. Whether a rating is used or not has no effect on the success flag, on AdConfig2, on appList ordering or on which dataListener callback fires, because the helper neither throws nor touches any shared state.

A test should pin down these cases with a stubbed MyApp and a JSONObject built in the test. One entry with "rating": 3.5 should yield 3.5f. One with "rating": "4.5" should yield 4.5f. The bounds 1.0 and 5.0 should be kept, and 0.99 and 5.01 should land in [4.0, 5.0). null, true and "n/a" should also land in [4.0, 5.0). An entry missing "rating" entirely should still parse and call onSuccess. It is also worth asserting that an entry with a bad rating but every required key still reaches appList, so the lenient path is proven not to change the failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON answer in onSuccess into MyApp.AppInfo entries and copies the first entry's
- * AdMob ids into AdConfig2's static fields. Every failure path ends in dataListener.onFailure: a
+ * AdMob ids into AdConfig2's static fields. An entry's rating comes from its optional "rating"
+ * field when that holds a number from 1.0 to 5.0, and is random in [4.0, 5.0) otherwise. Every
+ * failure path ends in dataListener.onFailure: a
  * JSON error, a success value other than 1, an HTTP or text failure, and each retry. All state
  * lives on the shared MyApp instance and on static lists, so every handler writes to the same
  * place.
@@ -22,9 +24,22 @@
 
 /**
  * Response handler for the client. It appends entries to MyApp.appList, fills AdConfig2 from the
- * first entry, and reports the result to dataListener when one is set.
+ * first entry, and reports the result to dataListener when one is set. Each entry's rating is
+ * taken from its "rating" field when usable, and chosen at random otherwise.
  */
 public final class PromotedAppsHandler extends JsonHttpResponseHandler {
+    /**
+     * Lowest rating accepted from the "rating" field of an entry. Anything below it, including 0,
+     * falls back to a random rating.
+     */
+    private static final double MIN_RATING = 1.0;
+
+    /**
+     * Highest rating accepted from the "rating" field of an entry. Anything above it falls back to
+     * a random rating.
+     */
+    private static final double MAX_RATING = 5.0;
+
     /**
      * The app whose success field and dataListener every callback uses. dataListener is read at
      * each call, so it may be set or cleared between requests.
@@ -48,12 +63,14 @@
             if (this.app.success == 1) {
                 JSONArray jsonArray = response.getJSONArray("data");
                 // A missing key makes getString throw. Entries parsed before it stay in appList,
-                // and onFailure is called instead of onSuccess.
+                // and onFailure is called instead of onSuccess. A missing or unusable "rating"
+                // never throws; it only falls back to a random value.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mainObject = jsonArray.getJSONObject(i);
-                    // The rating comes from Random, not from the response, and falls in [4.0,
-                    // 5.0). For example, nextDouble 0.25 gives 4.25.
-                    double rating = 4.0 + (1.0 * new Random().nextDouble());
+                    // The rating comes from the entry's "rating" field when that is a number from
+                    // MIN_RATING to MAX_RATING, and from Random in [4.0, 5.0) otherwise. For
+                    // example, "rating": 3.5 gives 3.5; no rating and nextDouble 0.25 gives 4.25.
+                    double rating = readRating(mainObject);
                     String app_name = mainObject.getString("app_name");
                     String packagename = mainObject.getString("package_name");
                     String app_icon = mainObject.getString("app_icon");
@@ -69,7 +86,8 @@
                     appInfo.iconUrl = app_icon;
                     appInfo.privacyPolicy = privacyPolicy;
                     appInfo.moreApps = moreapp;
-                    // Narrowed to float, so a value just under 5.0 can round to 5.0f.
+                    // Narrowed to float, so a random value just under 5.0 can round to 5.0f. A
+                    // given rating keeps its nearest float, and a given 5.0 stays 5.0f.
                     appInfo.rating = (float) rating;
 
                     // the first entry supplies the ad ids
@@ -106,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the rating for one entry of the data array. When the entry has a non-null "rating"
+     * field holding a number, or a text that parses as one, from MIN_RATING to MAX_RATING
+     * inclusive, that value is used. A missing or null field, a non-numeric value, NaN, or a
+     * number outside that range falls back to a random value in [4.0, 5.0), the same value every
+     * entry used to get. This method never throws, so a bad rating cannot fail the answer.
+     */
+    private static double readRating(JSONObject entry) {
+        if (entry.has("rating") && !entry.isNull("rating")) {
+            double given = entry.optDouble("rating", Double.NaN);
+            // NaN fails both comparisons, so unparseable values fall through as well.
+            if (given >= MIN_RATING && given <= MAX_RATING) {
+                return given;
+            }
+        }
+        return 4.0 + (1.0 * new Random().nextDouble());
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
